A failed order response carries five separate conditions for its retry: bank promotion, cash, remaining amount and the two EMI cases. Code that wants to know which of them hold has to ask about each one in turn, and can easily forget one. The debit-style EMI case, retryFlagDCEmi, cannot be set from code at all, so such a response can only come from parsed JSON. Make it possible to read all the conditions that hold in one go, to replace them in one go, and to set retryFlagDCEmi on its own. The JSON and the existing accessors must keep working as they do.

The class is a plain Gson response. Its header says it holds whether a retry is allowed, the cart amount, the payment retry URL, and then flags for five conditions. Each flag is a primitive boolean, and each is its own small fact with its own accessor, such as isBankPromotionApplied(). Nothing in the model expresses the idea that these five belong together, although the header groups them in a single breath.

That has a cost for anyone using the response. To find out what applies to a retry, a caller asks five questions and combines the answers. If a caller leaves one out, nothing complains: the condition is simply ignored. Because an omitted key also reads as false, a forgotten check looks exactly like a condition that does not hold. I want one call that answers the whole question.

The second gap is stated in the comment on retryFlagDCEmi: it has a getter but no setter, so only deserialization gives it a value. Its neighbours are different, since setRemainingAmount and setRetryFlagEmiCoupon both exist. A response put together in code, in a test for instance, therefore can never describe that EMI case without going through JSON. Any way of replacing the conditions as a group has to cover this flag too, so the two gaps are best closed together.

I model the conditions as a nested enum, RetryCondition, with one constant per flag, and expose them as a set. The flags are independent booleans, so any combination of them can occur. A single "retry type" value would look tidier, but it would force me to decide which one wins when both EMI flags are true, or when a bank promotion and a remaining amount come together. Nothing in the model settles that precedence, and inventing one would hide information. A set keeps every condition and leaves the priority to the caller.

I considered storing the set as the real state and deriving the booleans from it. That would break the mapping, because Gson fills fields by their annotations and each flag has its own key, such as retryFlagDCEmi. The booleans therefore stay the only state, and the set is computed from them on request. No field is added, so what Gson reads and writes for this class stays the same.

getRetryConditions() builds a fresh EnumSet and adds a constant for each flag that is true. EnumSet suits this well: it is small, and it iterates in declaration order, so a caller that lists the conditions gets a stable order. As the result is a new set each time, a caller may change it freely without altering the response. The Javadoc has to say so, since someone might otherwise expect a live view.

Take a response whose JSON has isRemainingAmount and retryFlagDCEmi as true and no other condition keys. Today the caller learns this only by calling the individual getters and finding two of them true. With the new method, getRetryConditions() returns a set holding REMAINING_AMOUNT and DC_EMI, in that order. A response with none of the keys gives an empty set rather than null, so callers can iterate over it or call contains without a guard.

setRetryConditions() replaces, it does not merge. Each flag takes the result of contains for its constant, so a condition missing from the argument becomes false. If I pass EnumSet.of(RetryCondition.EMI_COUPON) to the response from the previous example, retryFlagEmiCoupon becomes true while isRemainingAmount and retryFlagDCEmi drop to false. Merging would leave no way to clear a condition through this call, and it would make the setter disagree with the getter. A null argument fails on the very first contains, before any flag has been assigned, so a bad call cannot leave the response half changed.

The order retry flag stays out of the set on purpose. It says whether a retry is allowed, while the five others describe what comes with it. If orderRetry is false and a bank promotion is applied, the set still contains BANK_PROMOTION, because emptying it would make the set contradict isBankPromotionApplied(). Callers still need isOrderRetry() for the permission, and the Javadoc points them there. I also leave the cart amount and the URL alone in the group setter, as they are not conditions.

Besides the two group methods I add setRetryFlagDCEmi, written like the setter for the EMI coupon flag. The group setter alone could turn the flag on, but a caller who wants to change just this one value should not have to read the set, modify it and write it back. The comment on the field becomes false at that point, so it must now name both ways of setting the value from code. The header gets a sentence as well, so that a reader knows the flags can be handled together.

A test should set each condition on its own and check that the set holds exactly that constant and that only the matching getter is true; this catches two flags being crossed. It should also pin down the round trip for all five together, the empty set clearing everything, and the returned set being a copy. One more case should parse JSON with retryFlagDCEmi true and find DC_EMI in the set, so that the link from the key to the constant is covered. Existing callers should need no change, since no present accessor is touched.

@@ -2,14 +2,30 @@
  * Gson response for retrying a failed order. It holds whether a retry is allowed, the cart amount
  * and the payment retry URL. It also holds flags for bank promotion, cliq cash, remaining amount
  * and the two EMI retry cases. Each flag is a primitive boolean, so any key the server omits reads
- * as false.
+ * as false. The flags other than orderRetry can also be read and replaced together, as a set of
+ * RetryCondition values; the booleans remain the only stored state.
  */
 package com.daldatec.luxury.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FailedOrder extends BaseResponse {
+
+	/**
+	 * The conditions that can come with the retry of a failed order, one for each flag of the
+	 * response apart from orderRetry. Any combination of them can hold at once.
+	 */
+	public enum RetryCondition {
+		BANK_PROMOTION,
+		CASH_APPLIED,
+		REMAINING_AMOUNT,
+		DC_EMI,
+		EMI_COUPON
+	}
 	
 	@SerializedName("orderRetry") @Expose
 	private boolean orderRetry;
@@ -31,7 +47,7 @@
 	@SerializedName("isRemainingAmount") @Expose
 	private boolean isRemainingAmount;
 	/**
-	 * Has a getter but no setter, so in the code here its value is set only by deserialization.
+	 * Set by deserialization, or in code through setRetryFlagDCEmi or setRetryConditions.
 	 */
 	@SerializedName("retryFlagDCEmi") @Expose
 	private boolean retryFlagDCEmi;
@@ -44,6 +60,31 @@
 
 	public String getPaymentRetryUrl() {
 		return paymentRetryUrl;
+	}
+
+	/**
+	 * Returns the conditions whose flags are true, or an empty set when none is. The set is a new
+	 * copy on each call, so changing it does not change this response. It does not tell whether a
+	 * retry is allowed; ask isOrderRetry() for that.
+	 */
+	public Set<RetryCondition> getRetryConditions() {
+		Set<RetryCondition> conditions = EnumSet.noneOf(RetryCondition.class);
+		if (isBankPromotionApplied) {
+			conditions.add(RetryCondition.BANK_PROMOTION);
+		}
+		if (isCliqCashApplied) {
+			conditions.add(RetryCondition.CASH_APPLIED);
+		}
+		if (isRemainingAmount) {
+			conditions.add(RetryCondition.REMAINING_AMOUNT);
+		}
+		if (retryFlagDCEmi) {
+			conditions.add(RetryCondition.DC_EMI);
+		}
+		if (retryFlagEmiCoupon) {
+			conditions.add(RetryCondition.EMI_COUPON);
+		}
+		return conditions;
 	}
 
 	public boolean isBankPromotionApplied() {
@@ -94,6 +135,22 @@
 		isRemainingAmount = remainingAmount;
 	}
 
+	/**
+	 * Replaces all the conditions at once: a condition missing from the given set becomes false.
+	 * The set must not be null. orderRetry is left as it is.
+	 */
+	public void setRetryConditions(Set<RetryCondition> retryConditions) {
+		isBankPromotionApplied = retryConditions.contains(RetryCondition.BANK_PROMOTION);
+		isCliqCashApplied = retryConditions.contains(RetryCondition.CASH_APPLIED);
+		isRemainingAmount = retryConditions.contains(RetryCondition.REMAINING_AMOUNT);
+		retryFlagDCEmi = retryConditions.contains(RetryCondition.DC_EMI);
+		retryFlagEmiCoupon = retryConditions.contains(RetryCondition.EMI_COUPON);
+	}
+
+	public void setRetryFlagDCEmi(boolean retryFlagDCEmi) {
+		this.retryFlagDCEmi = retryFlagDCEmi;
+	}
+
 	public void setRetryFlagEmiCoupon(boolean retryFlagEmiCoupon) {
 		this.retryFlagEmiCoupon = retryFlagEmiCoupon;
 	}
